Deep merging two parsed JSON maps skips any key whose value is a number of a different Java class on each side. A custom value of 30 cannot override a default of 10000000000, and 1 cannot override 0.5. A warning is logged and the target keeps its old number, although both are plain JSON numbers. Callers need a way to merge so that any JSON number from the source replaces a number in the target, at any nesting depth. The current strict behaviour must stay the default, so existing merges give the same results as today.

Today the public deepMerge(mergeInto, source) hands off to a private recursive deepMerge with an empty key prefix. For every entry in source, that private method first checks whether both the source value and the target value are non-null and have different Java classes. If so, it logs a CONFIGURATION_ERROR warning naming the dotted key path and leaves the target untouched. Otherwise a nested map is merged recursively through deepMergeJsonObject, and any other value, including null and lists, simply replaces the target's value. The comment in that method already admits the awkward part: types are compared by Java class, so an Integer against a Long counts as a mismatch and is skipped.

The cause is how parsed JSON is represented. A JSON document has one number type, but after parsing the maps hold Integer, Long, Double or other Number subclasses, probably chosen by the magnitude and the form of each literal. Whether two JSON numbers "have the same type" therefore depends on their values, not on anything the author of the JSON controls. Suppose a default file says "timeout": 10000000000 and an override says "timeout": 30. Under the present lines the source value is an Integer and the target value a Long, the classes differ, and the warning reads: Error while merging JSON structures: key "timeout" is not of the same JSON type in source and target; ignoring. The merged result still holds 10000000000, which is exactly the value the override wanted to replace. The same thing happens with "ratio": 0.5 in the target and "ratio": 1 in the source, where a Double meets an Integer.

The check does have a purpose. It stops a string from replacing a map, or a list from replacing a number, which would break whoever reads the merged structure. So the fix is not to drop the check. It is to let callers say that the numeric subclasses are all one JSON type. I keep the strict comparison as the default because the i18n cache already merges a static JSON with a custom one through the two-argument deepMerge. Changing its results silently would be a behavioural change nobody asked for. The two-argument method therefore stays and delegates with the option switched off.

The new capability is a public three-argument overload deepMerge(mergeInto, source, numbersInterchangeable). A boolean in the third position cannot clash with the private recursive method, because that one gains a fourth parameter and becomes deepMerge(mergeInto, source, resourceKeyPrefix, numbersInterchangeable). Overload resolution stays unambiguous by arity. The comment about the empty prefix moves to the overload that now supplies the prefix.

I considered normalising numbers instead, for example converting every Integer to a Long before comparing. That would alter values in the target that are never touched by source, and it would also change the class a later reader gets back. It does nothing for Double against Integer either. Another option the code suggests is comparing by "JSON kind" for everything, treating any two Map classes or any two List classes as equal as well. That goes further than the problem warrants, and it would change how deepMergeJsonObject casts the target's nested value. So only Number is relaxed. Maps and lists keep the exact class comparison.

To keep the forEach body readable, I pull the mismatch test into a small helper, isTypeMismatch(value, target, numbersInterchangeable). It returns false when either side is null or when the classes are equal, which is exactly the old condition negated piece by piece. When the classes differ, it returns false only if the option is set and both sides are numbers. A companion isJsonNumber mirrors the existing isJsonObject helper and tests instanceof Number. The helper also means mergeInto.get(key) is looked up once per entry instead of twice, with no effect on the result.

With the option off, the helper reduces to the original expression: value != null, target != null, and classes different. Every existing call through the two-argument deepMerge therefore logs the same warnings and produces the same map as before. With the option on, the timeout example goes through the final else branch: the source Integer 30 is put under "timeout", and the result holds 30 as an Integer. Source wins with its own class, just as it does for any other replaced value today. The ratio example similarly ends with 1 in place of 0.5, and no warning is logged in either case.

The flag must travel down the recursion, or the relaxation would only apply at the top level. deepMergeJsonObject therefore takes it as a parameter and passes it to the recursive deepMerge call along with the key path. For a target {"limits":{"max":10000000000}} merged with {"limits":{"max":5}} and the flag set, the nested merge replaces max with 5. Without the flag it warns about "limits.max" and keeps the Long, as it does now.

The comment in deepMergeJsonObject says the class check in the caller has already ensured that the target's nested value is the same map class as value. That remains true, because maps are never relaxed. I reword it to say the type check, since the comparison now lives in the helper and maps are still compared by class. The cast to Map<String, Object> on the target's nested value stays safe for the same reason.

Null handling does not change. A null source value skips the mismatch test, is not a JSON object, and is put into the target, which overwrites or records a null. A null target value skips the test too, so any source value is accepted. A number against a non-number, such as 5 against "five" or against a list, is still a mismatch with the option on, because both sides must be numbers.

Other Number subclasses such as BigInteger or BigDecimal can probably appear depending on parser features. They count as numbers as well, and that is correct for JSON, where precision is not part of the type. If someone put an AtomicInteger into a map by hand, it would also be treated as a number. That is harmless, since the value is replaced wholesale rather than interpreted.

The javadoc of the two-argument method gains a sentence stating that values of different Java classes, including numbers of different classes, are skipped with a warning. Callers then know when to reach for the new overload. The new overload's javadoc explains the flag and notes that maps and lists are still compared by class.

A test should pin down several things. With the two-argument form, an Integer source against a Long target leaves the Long in place. With the flag set, the same inputs end with the Integer value, and a Double target is likewise replaced by an Integer. A nested pair under a map is relaxed when the flag is set, showing the flag reaches the recursion. A number against a string remains skipped even with the flag. An ordinary merge of maps and lists with the flag on gives the same result as without it, for example target {"a":{"x":1,"y":2},"b":[1]} with source {"a":{"y":3},"b":[2]} giving {"a":{"x":1,"y":3},"b":[2]}.

The rest of the class is untouched. Serialisation, deserialisation and the private constructor need nothing, and no caller has to change unless it wants the relaxed numeric comparison.

@@ -276,6 +276,8 @@
 
 	/**
 	 * Deep merges the source map into the target map.
+	 * Values whose Java classes differ in source and target are skipped with a warning; this includes
+	 * numbers of different classes, e.g. an Integer against a Long.
 	 *
 	 * @param mergeInto
 	 * 		Target
@@ -284,24 +286,43 @@
 	 * @return target (but mutated)
 	 */
 	public static Map<String, Object> deepMerge(Map<String, Object> mergeInto, Map<String, Object> source) {
+		return deepMerge(mergeInto, source, false);
+	}
+
+	/**
+	 * Deep merges the source map into the target map, optionally treating all JSON numbers as one type.
+	 * Maps and lists are still compared by their Java class.
+	 *
+	 * @param mergeInto
+	 * 		Target
+	 * @param source
+	 * 		Source
+	 * @param numbersInterchangeable
+	 * 		if true then any number from source replaces any number in target (e.g. an Integer replaces a Long
+	 * 		or a Double); otherwise numbers of different classes are skipped with a warning
+	 * @return target (but mutated)
+	 */
+	public static Map<String, Object> deepMerge(Map<String, Object> mergeInto, Map<String, Object> source,
+			boolean numbersInterchangeable) {
 		// An empty prefix makes top-level keys appear without a leading dot in warnings.
-		return deepMerge(mergeInto, source, "");
+		return deepMerge(mergeInto, source, "", numbersInterchangeable);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> deepMerge(Map<String, Object> mergeInto, Map<String, Object> source,
-			String resourceKeyPrefix) {
+			String resourceKeyPrefix, boolean numbersInterchangeable) {
 		// Maps are merged recursively and any other value from source replaces the target's. Types
 		// are compared by Java class, so an Integer against a Long counts as a mismatch and is
-		// skipped. Example: target {"a":{"x":1,"y":2},"b":[1]} merged with source
+		// skipped, unless numbersInterchangeable is set, in which case any two numbers match.
+		// Example: target {"a":{"x":1,"y":2},"b":[1]} merged with source
 		// {"a":{"y":3},"b":[2]} gives {"a":{"x":1,"y":3},"b":[2]}.
 		source.forEach((key, value) -> {
 			var keyPath = appendKey(resourceKeyPrefix, key);
-			if (value != null && mergeInto.get(key) != null && value.getClass() != mergeInto.get(key).getClass()) {
+			if (isTypeMismatch(value, mergeInto.get(key), numbersInterchangeable)) {
 				LOG.warn(LogTypes.CONFIGURATION_ERROR, "Error while merging JSON structures: key \"" + keyPath + "\" " +
 						"is not of the same JSON type in source and target; ignoring.");
 			} else if (isJsonObject(value)) {
-				deepMergeJsonObject(mergeInto, key, value, keyPath);
+				deepMergeJsonObject(mergeInto, key, value, keyPath, numbersInterchangeable);
 			} else {
 				// Source wins. Lists are replaced as a whole, not concatenated.
 				mergeInto.put(key, value);
@@ -311,13 +332,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void deepMergeJsonObject(Map<String, Object> mergeInto, String key, Object value, String keyPath) {
-		// This is the target's nested map, mutated in place. When it is present, the class check
-		// in the caller has already ensured it is the same map class as value.
+	private static void deepMergeJsonObject(Map<String, Object> mergeInto, String key, Object value, String keyPath,
+			boolean numbersInterchangeable) {
+		// This is the target's nested map, mutated in place. When it is present, the type check
+		// in the caller has already ensured it is the same map class as value (maps are always
+		// compared by class).
 		var newSource = mergeInto.get(key);
 		if (newSource != null) {
-			// recursively merge the nested maps
-			deepMerge((Map<String, Object>) newSource, (Map<String, Object>) value, keyPath);
+			// recursively merge the nested maps, keeping the number handling of the top level
+			deepMerge((Map<String, Object>) newSource, (Map<String, Object>) value, keyPath, numbersInterchangeable);
 		} else {
 			// The source map is inserted by reference, so later merges into this key also change
 			// that map inside source.
@@ -329,6 +352,18 @@
 		return value instanceof Map;
 	}
 
+	private static boolean isJsonNumber(Object value) {
+		return value instanceof Number;
+	}
+
+	private static boolean isTypeMismatch(Object value, Object target, boolean numbersInterchangeable) {
+		if (value == null || target == null || value.getClass() == target.getClass()) {
+			return false;
+		}
+		// Different classes; with the option set, two numbers still count as the same JSON type.
+		return !(numbersInterchangeable && isJsonNumber(value) && isJsonNumber(target));
+	}
+
 	private static String appendKey(String resourceKeyPrefix, String key) {
 		// Prefix "a.b" with key "c" gives "a.b.c". The result is used only in warning messages.
 		return resourceKeyPrefix.isEmpty() ? key : resourceKeyPrefix + "." + key;
